Times in the scheduling spinner are always written as hour, minutes and AM/PM, so a customer whose phone is set to the 24-hour clock still reads "2:05 PM" instead of "14:05". Let a screen choose which clock the entries are written on, both for a whole list and for a single entry, and make that choice easy to take from the device setting. Existing callers must keep their AM/PM entries. Two entries for the same time should count as equal however they are written, so that a selected time is still found in the list.

The constructor that takes a `LocalTime` fixes the label with the pattern "h:mm a" and hands it to the label constructor. No argument influences that pattern, and `listFrom` builds every timed entry through the same constructor. A screen that wants 24-hour times therefore has no way to get them from this class, short of making its own string and using the label constructor, which leaves the entry without a time. That would defeat the purpose, because the order details code reads the time back with `get()`.

The wording matters because Android users set the clock style for the whole device. For 14:05 the present code gives "2:05 PM" in an English locale whatever that setting says. For 00:30 it gives "12:30 AM", which is exactly the kind of label that people used to the 24-hour clock misread. When someone picks a time for an order, a misread label means an order at the wrong half of the day.

I want the choice to come in from the caller. The class has no `Context`, and asking the device from inside a small value class would drag one into every construction. Android's `DateFormat.is24HourFormat` already answers the question with a boolean at the screen level, so the class only needs to accept the answer. It also keeps the entries predictable in a plain unit test.

A bare boolean as a second constructor argument would be the shortest route, but it reads badly here. The label constructor already takes a boolean in second place, and there it means "this is the prompt". Two constructors with `true` in the same position and quite different meanings invite mistakes. A small nested enum, `ClockStyle`, with `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`, says what is meant at the call and is a natural home for the two patterns. Its `from` method turns the device's boolean into a style, so each screen does not have to write the same conditional.

The alternative of taking a free pattern string is more flexible than anyone needs. A caller could pass something that drops the minutes or adds seconds, and entries in one spinner could drift apart in look from those in another. Two named styles cover the two settings a device offers.

The one-argument constructor and the one-argument `listFrom` stay and pass on `TWELVE_HOUR`, whose pattern is the same "h:mm a". The presenter calls both of them in that form, so its entries keep their present text. An empty input still yields a list with only the prompt, and the prompt is the same shared entry for both styles, since its wording has nothing to do with the clock. A null time still fails on the `toString` call, as it does now.

Equality needs attention, and it is the part that is easy to miss. Today `equals` compares the prompt flag, the label and the time. While every label comes from one pattern, the label adds nothing for timed entries, because the same time gives the same text. With two styles that stops being true: an entry for 14:05 labelled "2:05 PM" and one labelled "14:05" would be unequal although they stand for the same choice. The presenter creates its selected entry separately from the list, with the one-argument constructor, and that entry is probably matched against the list by equality somewhere; I still have to check where. If so, a 24-hour list would silently lose the selection.

So for entries that carry a time I let the time and the prompt flag decide, and consult the label only when there is no time. Entries made with the label constructor need the label, since nothing else but the prompt flag tells one from another, and they compare just as before. A timed entry never equals one without a time, because the times are compared before the label. Seconds still count: 14:05:00 and 14:05:30 share the label "2:05 PM" but hold different times, so they remain unequal, as now.

`hashCode` has to follow, or equal entries could land in different buckets of a hash set. It leaves the label out whenever a time is present and uses the label and prompt flag otherwise. The numeric hash of timed entries changes with that, which should hurt nobody, as such values are not meant to be kept. One side effect deserves mention: if the default locale changes between building two entries for the same time, their AM/PM texts may differ, and they are equal now where they were not before. I consider that right, for the same reason as with the two clocks.

Working an example through, take a list of 09:05 and 14:05. The present lines give the prompt, "9:05 AM" and "2:05 PM", and the one-argument call goes on giving exactly that. With `TWENTY_FOUR_HOUR` the same input gives the prompt, "09:05" and "14:05". The pattern "HH:mm" pads the hour to two digits, and midnight becomes "00:00" rather than "24:00". In both lists `get()` hands back the time that was put in. The comment at the top of the class describes only AM/PM labels and a comparison that always includes the label, so it has to be brought in line.

A test should pin the labels for a morning time, an afternoon time and midnight in both styles, under a fixed English locale because the AM/PM text depends on it. It should also check that the one-argument forms match `TWELVE_HOUR`, that the prompt comes first in either style, and that `from` maps both booleans correctly. The most valuable case is an entry built with the one-argument constructor being found by `indexOf` in a 24-hour list, together with equal hash codes for the pair. Two entries without a time and with different labels must stay unequal.

@@ -1,7 +1,8 @@
 /*
- * Spinner entries for times of day: each carries a Joda LocalTime and shows it as hour, minutes
- * and AM/PM, while a shared prompt entry has no time. listFrom builds the list a spinner shows,
- * with the prompt first. Equality and hashing compare label, prompt flag and time.
+ * Spinner entries for times of day: each carries a Joda LocalTime and shows it on the twelve-hour
+ * clock with AM/PM or on the 24-hour clock, while a shared prompt entry has no time. listFrom
+ * builds the list a spinner shows, with the prompt first. Equality and hashing compare prompt flag
+ * and time, and the label only for entries without a time.
  */
 package com.sollavel.android.views.models;
 
@@ -14,6 +15,27 @@
 import org.joda.time.LocalTime;
 
 public class LocalTimeSpinnerItem implements SpinnerItem {
+
+    /**
+     * The clock on which the label of an entry is written.
+     */
+    public enum ClockStyle {
+        TWELVE_HOUR("h:mm a"),
+        TWENTY_FOUR_HOUR("HH:mm");
+
+        private final String pattern;
+
+        ClockStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Takes the device setting as android.text.format.DateFormat.is24HourFormat reports it.
+         */
+        public static ClockStyle from(boolean is24HourFormat) {
+            return is24HourFormat ? TWENTY_FOUR_HOUR : TWELVE_HOUR;
+        }
+    }
 
     /**
      * Private, so callers get the prompt only through listFrom.
@@ -32,20 +54,37 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Writes the time on the twelve-hour clock.
+     */
     public LocalTimeSpinnerItem(LocalTime localTime) {
-        // Pattern h:mm a turns 14:05 into "2:05 PM" in an English locale; the label is fixed here
-        // and is not recomputed.
-        this(localTime.toString("h:mm a"), false);
+        this(localTime, ClockStyle.TWELVE_HOUR);
+    }
+
+    public LocalTimeSpinnerItem(LocalTime localTime, ClockStyle clockStyle) {
+        // In an English locale 14:05 becomes "2:05 PM" on the twelve-hour clock and "14:05" on the
+        // 24-hour clock; the label is fixed here and is not recomputed.
+        this(localTime.toString(clockStyle.pattern), false);
         this.localTime = localTime;
     }
 
+    /**
+     * Writes the times on the twelve-hour clock.
+     */
     public static List<LocalTimeSpinnerItem> listFrom(List<LocalTime> localTimes) {
+        return listFrom(localTimes, ClockStyle.TWELVE_HOUR);
+    }
+
+    /**
+     * Writes every time in the given style; the prompt is the same for both styles.
+     */
+    public static List<LocalTimeSpinnerItem> listFrom(List<LocalTime> localTimes, ClockStyle clockStyle) {
         // An empty input gives a list holding only the prompt; the list grows one past its initial
         // capacity.
         List<LocalTimeSpinnerItem> spinnerItems = new ArrayList<>(localTimes.size());
         spinnerItems.add(PROMPT_LOCAL_TIME_SPINNER_ITEM);
         for (LocalTime localTime : localTimes) {
-            spinnerItems.add(new LocalTimeSpinnerItem(localTime));
+            spinnerItems.add(new LocalTimeSpinnerItem(localTime, clockStyle));
         }
 
         return spinnerItems;
@@ -56,9 +95,11 @@
         if (this == o) return true;
         if (!(o instanceof LocalTimeSpinnerItem)) return false;
         LocalTimeSpinnerItem that = (LocalTimeSpinnerItem) o;
+        // The label of a timed entry only reflects its clock style, so the same time written on
+        // either clock is the same entry.
         return prompt == that.prompt &&
-                Objects.equals(label, that.label) &&
-                Objects.equals(localTime, that.localTime);
+                Objects.equals(localTime, that.localTime) &&
+                (localTime != null || Objects.equals(label, that.label));
     }
 
     public LocalTime get() {
@@ -72,7 +113,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(label, prompt, localTime);
+        // Leaves out the label of a timed entry, as equals does.
+        return localTime != null ? Objects.hash(prompt, localTime) : Objects.hash(label, prompt);
     }
 
     @Override
